PercentageIconWhite is a small circular badge, but nothing in it keeps the percentage text inside the circle. A wide rate such as 100, or a large system font size, can make the label wider than the badge. The text then breaks onto a second line and the reward rate becomes hard to read. The label should always stay on one line and fit within the circle, becoming smaller only when it would not fit otherwise. Rates that already fit on one line inside the circle should look exactly as they do now, and existing calls must keep working.

The badge is a Card sized from a scaled dimension resource, with a Box inside that centers a Text. The Text shows rewardRate followed by a percent sign, with a font size taken from the _9ssp dimension. It has no modifier and no limit on its line count, so its only width limit is the space the Box offers. The label contains no spaces, which means that a label wider than this space is broken between characters.

Two inputs make the label wide. The first is rewardRate itself: it is a plain Int, so 100 needs one more digit than 15. The second is the user's font scale. The font size is built as a TextUnit in sp, so it grows with the system setting. The dimension behind it probably already includes that setting, because dimensionResource converts the resource to Dp first, and in that case the growth is applied twice. I leave that calculation alone, because changing it would alter the size of labels that fit today.

The outcome I want is a label that keeps its current size while it fits and is scaled down as a whole when it does not. A smaller fixed font size for three digits would be simpler, but it would ignore the font scale and would shrink 100% even where there is room. Retrying smaller sizes from onTextLayout would work, but it needs state and several recompositions before the size settles. Measuring the text once at its natural width and scaling it at placement gives the answer in a single layout pass, so I choose a private layout modifier called shrinkToCircle.

The modifier measures the label with unbounded constraints, which removes the reason to wrap. It then compares the label with a circle whose diameter is the smaller of the offered width and height. A centered rectangle fits in a circle when its diagonal is no longer than the diameter, so comparing widths alone would let the corners of the text cross the rim. For the height of the rectangle I use the font size and not the measured height. The measured height includes the line height from _16ssp, which is mostly empty space around the digits, and counting it could shrink labels that look fine today.

As an example, assume a diameter of 78 pixels, a font size of 27 pixels and a 100% label that is 69 pixels wide. It stays on one line at present. Under the new rule its diagonal is about 74 pixels, which is below 78, so the scale is 1 and the label keeps its size. Now assume a larger font scale that gives a font size of 40 pixels and a width of 104 pixels. At present 104 exceeds 78 and the label wraps. Under the new rule the diagonal is about 111 pixels, the scale is about 0.7, and the label is drawn on one line roughly 73 pixels wide.

The size that the modifier reports also matters. If it reported the natural width of an oversized label, it would exceed the space the Box offers. I therefore cap width and height at the offered maximum and place the label with an offset that may be negative, so that its center matches the center of the reported area. The layer scales around its center by default, so the shrunken label stays centered. For a label that fits, both offsets are zero.

The signature of PercentageIconWhite stays the same, and so do the text, the color and the font size. The file's opening comment and the KDoc should mention the fitting, since it becomes part of what the widget does.

A Compose UI test should render 15 and 100 at the default font scale and again at a large one. It should check that each label has a single line and that its drawn bounds lie inside the badge. It should also pin that a label that fits is drawn at full size, because that is the behavior most easily lost if someone later changes the height used in the comparison.

@@ -2,7 +2,7 @@
  * Draws a small circular badge that shows an integer reward rate followed by a percent sign in
  * bold black text on a light background. A Card sized from a scaled dimension resource gives the
  * circular shape, elevation and draw order, and an inner Box paints the background and centers the
- * Text.
+ * Text. The Text stays on one line and is scaled down when it would not fit inside the circle.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -18,19 +18,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vc.voco.R
+import kotlin.math.hypot
+
+/**
+ * Keeps a label on one line and inside the largest circle that fits the space offered by the parent
+ * glyphHeight Height reserved for the characters, without the empty space added by the line height
+ */
+private fun Modifier.shrinkToCircle(glyphHeight: TextUnit): Modifier =
+    layout { measurable, constraints ->
+        // Unbounded constraints stop the text from wrapping and give its natural width.
+        val label = measurable.measure(Constraints())
+
+        // A centered rectangle fits in a circle when its diagonal does not exceed the diameter.
+        val diameter = minOf(constraints.maxWidth, constraints.maxHeight).toFloat()
+        val diagonal = hypot(label.width.toFloat(), glyphHeight.toPx())
+        val scale = if (diagonal > diameter) diameter / diagonal else 1f
+
+        // The reported size never exceeds the offered space; the offsets are negative for an
+        // oversized label, so its center stays on the center of the reported area.
+        val width = minOf(label.width, constraints.maxWidth)
+        val height = minOf(label.height, constraints.maxHeight)
+        layout(width, height) {
+            label.placeWithLayer(
+                x = (width - label.width) / 2,
+                y = (height - label.height) / 2
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
 
 /**
  * Widget to display Percentage value in the parent view
  * modifier Standard compose Modifier
+ * rewardRate Percentage to show, scaled down only when it would not fit inside the circle
  */
 @Composable
 fun PercentageIconWhite(modifier: Modifier = Modifier, rewardRate: Int) {
@@ -55,10 +88,12 @@
         ) {
             // A rewardRate of 15 reads "15%". Font size and line height take the numeric value of
             // scaled dimension resources and reuse it as sp.
+            val labelSize = TextUnit(dimensionResource(R.dimen._9ssp).value, TextUnitType.Sp)
             Text(
                 text = "$rewardRate%",
+                modifier = Modifier.shrinkToCircle(glyphHeight = labelSize),
                 color = colorResource(id = R.color.black),
-                fontSize = TextUnit(dimensionResource(R.dimen._9ssp).value, TextUnitType.Sp),
+                fontSize = labelSize,
                 fontFamily = FontFamily(Font(R.font.circularstd_bold)),
                 letterSpacing = 0.2.sp,
                 lineHeight = TextUnit(
